The homework list reached from the home tile shows one tab per class, but the tests only ever look at the first tab. Nothing checks that tapping the second class's tab shows that class's homework, or that going back to the first tab brings its list back with the unscored homework still first. A test for switching between class tabs is wanted, so a broken tab switch cannot go unnoticed.

Today tileListsEachClassWithUnscoredHomeworkFirst opens the list from the 智能作业 tile and waits for the two class tabs, 三年级一班 and 四年级二班. All of its row checks run against the first tab's list, "Unit 2 朗读" marked 待完成 above "Unit 1 朗读" scored 86. The second class's homework only appears in classPageShowsOnlyThatClassesHomework, where MyClassActivity opens the list already limited to one class. The path where a student on the tile's list taps another class is never exercised, even though that is how a student with two classes reaches the second class's work.

I want a new test that starts from the tile list and selects tab 1. It then waits until row 0 reads "问路对话", the same homework the class-page test finds for 四年级二班. After that it selects tab 0 again and waits until row 0 reads "Unit 2 朗读" with status 待完成. Going back matters: a list that only ever adds rows, or keeps the last class's adapter, would pass the first half and fail the second.

Selecting a tab means tapping the tab's child view and then idling the main looper so the posted work runs. That is what the class-page test already does by hand. I put those two steps in a small selectTab helper next to row, so the new test reads as what it means. I leave the class-page test as it is, because it is outside the purpose here. I could call setCurrentItem on a pager, but the file never reaches into those internals; it taps the views the way a user would, so I keep to that.

The tricky part is timing. After a tab switch, the RecyclerView may still hold the old class's children for a moment. The row helper only waits until getChildCount() is above the index, so it would return the stale first row straight away. To avoid that, the wait condition itself compares the row's name against the expected text, and the row is looked up again on each poll. The refresh check in readingEverySentenceScoresAndHandsInTheHomework already nests row inside waitFor in the same way. The test makes no claim about the second tab's red dot, and none about how many rows 四年级二班 has, since the store's data gives no firm value for them.

For example, at the start row 0 of the tile list is "Unit 2 朗读" and row 1 is "Unit 1 朗读" with 86. After tapping tab 1, row 0 should become "问路对话". After tapping tab 0, row 0 should be "Unit 2 朗读" again, with status 待完成. If the switch is wrong, for instance if the list keeps the first class's rows, the wait for "问路对话" times out with the message about the second class's homework. That names exactly which step of the switch broke.

@@ -51,6 +51,12 @@
         // getChildCount counts only laid-out children, so index i must be a row that is on screen.
         waitFor("the rows", () -> list.findViewById(R.id.rv) != null && ((RecyclerView) list.findViewById(R.id.rv)).getChildCount() > i);
         return ((RecyclerView) list.findViewById(R.id.rv)).getChildAt(i);
+    }
+
+    /** Taps the class tab at index i and runs the work the tap posts. */
+    private static void selectTab(ViewGroup tabs, int i) {
+        tabs.getChildAt(i).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** 小明's homework list, opened from the home page's 智能作业 tile. */
@@ -105,6 +111,22 @@
         assertEquals("待完成", text(row(list, 0), R.id.mHomeworkStatus));
         assertEquals("Unit 1 朗读", text(row(list, 1), R.id.mHomeworkName));
         assertEquals("86", text(row(list, 1), R.id.mHomeworkStatus));
+    }
+
+    @Test
+    public void switchingTabsShowsEachClassesOwnHomework() {
+        Activity list = homeworkList();
+        ViewGroup tabs = list.findViewById(R.id.mTabLayout);
+        waitFor("the class tabs", () -> tabs.getChildCount() == 2);
+        assertEquals("Unit 2 朗读", text(row(list, 0), R.id.mHomeworkName));
+        // The old rows may stay laid out for a moment after a switch, so each wait looks up row 0
+        // again until it shows the selected class's homework.
+        selectTab(tabs, 1);
+        waitFor("the second class's homework", () -> text(row(list, 0), R.id.mHomeworkName).equals("问路对话"));
+        // Switching back lists the first class again, its unscored homework still first.
+        selectTab(tabs, 0);
+        waitFor("the first class's homework", () -> text(row(list, 0), R.id.mHomeworkName).equals("Unit 2 朗读"));
+        assertEquals("待完成", text(row(list, 0), R.id.mHomeworkStatus));
     }
 
     @Test
